The attendee list adapter repeats itself in ways that make it hard to follow. On tablets, the row layout is inflated twice and the first view is thrown away. The landscape widening and the cover loading are inline blocks inside the view-holder callbacks, with the 650dp width and the 900 by 300 cover size buried as bare numbers. refreshData also repeats what addData already does. Please simplify the adapter so that each row is inflated once and each concern lives in one place. Rows must look and behave exactly as they do now on phones and tablets, in both orientations.

The adapter's job is small. It keeps a list of attendees, creates one row per attendee and binds a name, a cover image and a profile image into that row. Even so, two of its methods are hard to read, and the reason is duplication rather than real complexity.

onCreateViewHolder is the clearest case. It always inflates listitem_attendee_full into a view. Then, if Utils.isTablet() is true, it inflates the same layout with the same parent and the same attach flag a second time and overwrites the first view. On a tablet, the first inflation is pure waste: a full view tree is built and dropped before the row is even returned. The same method then nests an orientation check inside the tablet check, and only inside both does it widen the background. So the actual rule, "a tablet in landscape gets a wider background", is spread across two levels of nesting and a redundant inflation.

onBindViewHolder mixes two different kinds of work. Setting the name and initializing the profile image are one-liners, but loading the cover takes about a dozen lines. It asks Utils.getGlide for a request, and if one comes back it overrides the size to 900 by 300 and loads into imageViewCoverImg. If none comes back it calls Glide.clear on the view and nulls its drawable. That block only needs two things: a target ImageView and the cover URL. It is a natural unit to pull out, and reading the bind method becomes easier once it is.

The list handling repeats as well. refreshData clears the list, calls addAll and notifies. addData calls addAll and notifies. After its clear, refreshData is exactly addData, so it can call addData instead of restating the addAll and the notify.

Finally, 650, 900 and 300 appear as bare literals inside the logic. Comments explain what they mean, but the numbers are tied to the layout's design, and a named constant next to the attendee list states that meaning once, where it is easy to find.

My plan is to inflate once, unconditionally, and then ask a single question: is this a tablet in landscape? If so, I pass the view to a private method that does the casts, computes the width and sets the layout params. That method keeps the existing comments about the RelativeLayout inside a LinearLayout and about density conversion, because they are still true there. The question itself goes into a small private boolean method that returns Utils.isTablet() && orientation == Configuration.ORIENTATION_LANDSCAPE. Because && short-circuits, Utils.isTablet() is still evaluated first and exactly once per row, as it is today, and the orientation is read only on tablets, as it is today.

I considered another shape: keep the nested ifs in onCreateViewHolder and just delete the second inflate. That would fix the waste but leave the widening inline, and it would still bury the rule. Pulling the widening into its own method makes onCreateViewHolder read as "inflate, maybe widen, wrap", which is what it means. I also considered having refreshData rebuild the list directly, for example by constructing a new ArrayList. That would change the identity of the list the adapter holds, and the field's comment promises that callers' items are copied into the adapter's own list. Clearing and then calling addData keeps the same list object and the same copy semantics.

For the cover, I plan a private method that takes the ImageView and the URL. It does the getGlide call, the override and into on success, and the clear plus setImageDrawable(null) on failure. The comment about cancelling a pending load on a recycled view moves with it, because that reasoning belongs to the clearing branch and not to the bind method. I am assuming getCoverPictureUrl returns a String. Utils.getGlide is typed to hand back a DrawableTypeRequest<String> for that argument, so the model is a String, and the helper's parameter type should match. This should still be confirmed against the model class.

The helpers go into their own "Helpers" section after getItem. They use the same banner comment and the same asterisk separator lines that the file already uses between methods, so the new code fits the existing layout. The constants sit right after the attendees field, with short Javadoc saying what each measures and in which unit (dp for the background width, pixels for the Glide decode size).

Now the edge cases. Phone in any orientation: today one inflation happens, isTablet is false, and nothing is widened. After the change, one inflation happens, the boolean is false at its first operand, and nothing is widened. Tablet in portrait: today there are two inflations and no widening. After the change there is one inflation and no widening, and the returned view is indistinguishable because both inflations used identical arguments. Tablet in landscape at density 2.0: today applyDimension(COMPLEX_UNIT_DIP, 650, metrics) yields 1300 and params.width becomes 1300. After the change, the same call with LANDSCAPE_BACKGROUND_WIDTH_DP, which is 650, yields the same 1300 px. If the layout ever stopped being a RelativeLayout inside a LinearLayout, the ClassCastException would still surface from the same casts, just one frame deeper in the stack.

For binding, take an attendee whose cover URL makes getGlide return a request. Today the image is loaded at 900 by 300 into the cover view, and afterwards it is loaded with COVER_WIDTH_PX and COVER_HEIGHT_PX, which are 900 and 300, into the same view. For an attendee where getGlide returns null, both versions call Glide.clear on imageViewCoverImg and then set its drawable to null, in that order. The name is still set before the cover, and the profile image is still initialized after it, with the same empty callback.

For refreshData, passing a list of two attendees today clears the list, appends two and notifies once. Afterwards it clears, and then addData appends two and notifies once, so getItemCount is 2 and there is a single notifyDataSetChanged in both cases. Passing null today clears the list and then throws a NullPointerException from addAll before notifying. Afterwards it clears, and then addData's addAll throws the same exception before its notify. The adapter is left empty and un-notified, exactly as now. The existing comment names addAll as the thrower. I will adjust it to say the throw comes through addData, so that it stays accurate.

Nothing outside the class needs to change. The ViewHolder's constructor and fields stay as they are, so code elsewhere that builds an AttendeeListAdapter.ViewHolder directly from a view is unaffected. The Dagger inject(AttendeeListAdapter) entry point is also untouched, because inject() is not part of this change. No imports change, since Utils, Glide, DrawableTypeRequest, TypedValue, Configuration, RelativeLayout and LinearLayout are all still used, just from different methods.

A test should pin down the observable behaviour rather than the structure. On a non-tablet configuration, onCreateViewHolder should return a holder whose background keeps the layout's own width. On a tablet in landscape, the background width should equal applyDimension of 650 dp for the test's display metrics. refreshData followed by addData should give the combined count, and refreshData with null should throw and leave getItemCount at zero. Binding an attendee whose getGlide result is null should leave the cover view's drawable null even if an earlier attendee had set one.

@@ -41,6 +41,17 @@
      */
     private List<Attendee> attendees = new ArrayList<>();
 
+    /**
+     * Width given to each row's background on tablets in landscape, in dp.
+     */
+    private static final int LANDSCAPE_BACKGROUND_WIDTH_DP = 650;
+
+    /**
+     * Size in pixels at which Glide decodes the cover image.
+     */
+    private static final int COVER_WIDTH_PX = 900;
+    private static final int COVER_HEIGHT_PX = 300;
+
     public AttendeeListAdapter(BaseActivity context) {
         super(context);
     }
@@ -67,11 +78,10 @@
 
     //****************************************************************************************************************************
     public void refreshData(List<Attendee> attendees) {
-        // The clear runs first, so a null argument makes addAll throw and leaves the adapter
+        // The clear runs first, so a null argument makes addData throw and leaves the adapter
         // empty.
         this.attendees.clear();
-        this.attendees.addAll(attendees);
-        notifyDataSetChanged();
+        addData(attendees);
     }
 
     //****************************************************************************************************************************
@@ -87,26 +97,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.listitem_attendee_full, parent, false);
-        if (Utils.isTablet()) {
-            view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.listitem_attendee_full, parent, false);
-
-            // If landscape orientation, set background layout width
-            if (context.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
-                // The casts require linearBackground to be a RelativeLayout inside a LinearLayout;
-                // any other layout throws ClassCastException.
-                RelativeLayout backgroundRelativeLayout = (RelativeLayout) view
-                    .findViewById(R.id.linearBackground);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) backgroundRelativeLayout
-                    .getLayoutParams();
-                // 650dp is converted to pixels with the screen density; at density 2.0 this gives
-                // 1300 px.
-                params.width = (int) TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 650,
-                        context.getResources().getDisplayMetrics());
-                backgroundRelativeLayout.setLayoutParams(params);
-            }
+        // If tablet in landscape orientation, set background layout width
+        if (isLandscapeTablet()) {
+            widenRowBackground(view);
         }
         return new ViewHolder(view);
     }
@@ -117,20 +110,7 @@
         // position must lie within 0 to getItemCount() - 1, or the list lookup throws.
         Attendee attendee = getItem(position);
         viewHolder.name.setText(attendee.getName());
-        // getGlide may return null, in which case the cover image is cleared.
-        DrawableTypeRequest<String> usedGlide = Utils
-            .getGlide(context, attendee.getCoverPictureUrl());
-        if (usedGlide != null) {
-            // Glide decodes the cover at 900 by 300 pixels before placing it in the view.
-            usedGlide
-                .override(900, 300)
-                .into(viewHolder.imageViewCoverImg);
-        } else {
-            // Clearing cancels any pending load on this recycled view, so a previous attendee's
-            // cover cannot arrive late. Nulling the drawable removes the old image.
-            Glide.clear(viewHolder.imageViewCoverImg);
-            viewHolder.imageViewCoverImg.setImageDrawable(null);
-        }
+        bindCoverImage(viewHolder.imageViewCoverImg, attendee.getCoverPictureUrl());
         // The profile image gets the context, the attendee and a callback that does nothing.
         viewHolder.attendeeImg.initialize(context, attendee, () -> {
         });
@@ -145,6 +125,52 @@
     //****************************************************************************************************************************
     public Attendee getItem(int position) {
         return attendees.get(position);
+    }
+
+    /**
+     * *****************************
+     * Helpers *
+     * *****************************
+     */
+
+    //****************************************************************************************************************************
+    private boolean isLandscapeTablet() {
+        return Utils.isTablet()
+            && context.getResources().getConfiguration().orientation
+            == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    //****************************************************************************************************************************
+    private void widenRowBackground(View view) {
+        // The casts require linearBackground to be a RelativeLayout inside a LinearLayout;
+        // any other layout throws ClassCastException.
+        RelativeLayout backgroundRelativeLayout = (RelativeLayout) view
+            .findViewById(R.id.linearBackground);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) backgroundRelativeLayout
+            .getLayoutParams();
+        // 650dp is converted to pixels with the screen density; at density 2.0 this gives
+        // 1300 px.
+        params.width = (int) TypedValue
+            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, LANDSCAPE_BACKGROUND_WIDTH_DP,
+                context.getResources().getDisplayMetrics());
+        backgroundRelativeLayout.setLayoutParams(params);
+    }
+
+    //****************************************************************************************************************************
+    private void bindCoverImage(ImageView coverImageView, String coverPictureUrl) {
+        // getGlide may return null, in which case the cover image is cleared.
+        DrawableTypeRequest<String> usedGlide = Utils.getGlide(context, coverPictureUrl);
+        if (usedGlide != null) {
+            // Glide decodes the cover at 900 by 300 pixels before placing it in the view.
+            usedGlide
+                .override(COVER_WIDTH_PX, COVER_HEIGHT_PX)
+                .into(coverImageView);
+        } else {
+            // Clearing cancels any pending load on this recycled view, so a previous attendee's
+            // cover cannot arrive late. Nulling the drawable removes the old image.
+            Glide.clear(coverImageView);
+            coverImageView.setImageDrawable(null);
+        }
     }
 
     /**
